A consultation payment update can currently be built with an empty or whitespace-only user id, type or package id. Only null is refused, so such a request looks valid although it names no user, no kind of update or no package, and the mistake surfaces only later, away from the code that supplied the value. Building a request with any of these three strings blank should fail immediately with an IllegalArgumentException that says which one is at fault. Null handling must stay as it is, and non-blank values must be kept exactly as passed.

The constructor of ConsultationPaymentUpdateRequest runs Intrinsics.checkNotNullParameter on its arguments and then assigns them. That is the whole of its validation, so the only malformed value it recognises is null. An empty string is a perfectly good non-null object, and so is a string of spaces. Both pass through and end up in the fields as though they identified something.

For this class that is a hole in the logic rather than a matter of taste. The request exists to say that a payment for a given package, belonging to a given user, has changed. With a blank userId or packageId it no longer says whose payment or which package, and with a blank type it does not say what kind of update it is. Whatever receives it probably has to reject it or, worse, ignore it, and by then the place where the blank value came from is hard to find.

Take userId "", type "payment", a valid payload and packageId "P1". Today the constructor returns normally, and the text form begins with "ConsultationPaymentUpdateRequest(userId=, type=payment", which is easy to overlook. With the new check the same call throws IllegalArgumentException with the message "userId must not be blank", and no request object comes out of it. With userId "U7" and the other parts unchanged, construction succeeds both before and after, and the fields hold the same strings.

I want the rule in the constructor because each way of building a request with new passes through it. The alternative is to have each place that builds one test its own inputs. One view model passes the literal "payment" as the type, the result of getConsultationUserId() as the user id and the package id from ConsultationStore, and another view model builds the request as well. Repeating the rule in both would let the copies drift apart, and a third builder could forget it altogether. The constructor already decides what a valid request is, so this extends an existing decision.

I considered quietly repairing the input, either by trimming it or by substituting a placeholder. Trimming does nothing for a value that is blank to begin with, and it would alter non-blank ids that happen to carry padding, which changes what gets sent. A placeholder would only disguise the missing id. So the check looks at a trimmed copy and throws it away: " U7 " is accepted and stored with its spaces, while " " is refused. I use trim().isEmpty() because it needs no import and no recent Java version. Its notion of blank is therefore that of String.trim, so an exotic Unicode space such as a non-breaking one still counts as content, which I accept.

Order matters for compatibility. I put the blank checks after all four null checks, so a call with a null anywhere fails just as it does now, even if another argument is blank. A null packageId together with an empty userId still reports the null. Among the blank checks the order follows the parameters, so with several blank strings the first one is named. All of this happens before any assignment. The payload has no blank state that this class can judge, so it keeps only its null check.

The visible consequence is that a caller who supplies a blank string now gets an exception where it used to get an object. That is the point, but it deserves care: whether getConsultationUserId() or the package id in ConsultationStore can be empty in a normal flow still has to be checked, and if so, that flow should skip building the request. The comments on the class and the constructor need to state the stronger rule too, since non-null is no longer the full requirement.

A test should pin down an empty and a spaces-only value for each of userId, type and packageId, asserting the exception type and the name in the message. It should also cover the null-plus-blank combination, to fix the precedence, and a padded id such as " U7 ", whose text form must still show the spaces.

@@ -1,6 +1,8 @@
 /*
  * Immutable request value holding a user id, a type string, a PaymentUpdatePayload and a package
- * id, all four required non-null at construction. Equality, hashing and the text form are
+ * id, all four required non-null at construction. The three strings must also be non-blank, since
+ * an update that names no user, no type or no package does not say which payment it is about.
+ * Accepted strings are kept exactly as passed. Equality, hashing and the text form are
  * value-based over those four fields in one fixed order. Two separately built requests with equal
  * parts therefore compare equal and land in the same hash bucket.
  */
@@ -14,13 +16,27 @@
     private final PaymentUpdatePayload payload;
     private final String packageId;
 
+    /**
+     * Builds a request from its four parts, none of which may be null.
+     *
+     * @param userId    the user the payment belongs to, not blank
+     * @param type      the kind of update, not blank
+     * @param payload   the details of the payment update
+     * @param packageId the package the payment is for, not blank
+     * @throws IllegalArgumentException if userId, type or packageId is blank
+     */
     public ConsultationPaymentUpdateRequest(String userId, String type, PaymentUpdatePayload payload, String packageId) {
-        // Each check throws before any field is assigned if its argument is null, which is why
+        // Each null check throws before any field is assigned if its argument is null, which is why
         // hashCode below can call hashCode on every field without null guards.
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(payload, "payload");
         Intrinsics.checkNotNullParameter(packageId, "packageId");
+        // The blank checks come after all the null checks, so a null argument is always reported
+        // first, whatever the other arguments hold.
+        checkNotBlank(userId, "userId");
+        checkNotBlank(type, "type");
+        checkNotBlank(packageId, "packageId");
         this.userId = userId;
         this.type = type;
         this.payload = payload;
@@ -66,4 +82,17 @@
         String type = this.type;
         return "ConsultationPaymentUpdateRequest(userId=" + userId + ", type=" + type + ", payload=" + this.payload + ", packageId=" + this.packageId + ")";
     }
+
+    /**
+     * Throws if nothing is left of the value once String.trim has been applied. The trimmed copy is
+     * used for this test only; the caller's string is not changed.
+     *
+     * @param value         the string to test, already known to be non-null
+     * @param parameterName the name to put in the exception message
+     */
+    private static void checkNotBlank(String value, String parameterName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(parameterName + " must not be blank");
+        }
+    }
 }
